The menu tests only ever look at the theme pages next to the first one shown, only press Play on the first theme, and only open a level grid for the theme whose progress was saved. Nothing checks that the last theme's score appears once the pager is moved there, that Play on a later page opens that theme's grid, that one theme's progress does not unlock levels in another, that the final level stays locked, or that a fresh grid really starts level 1. These are the paths players take most, so the suite should cover them.

The suite checks the theme pager by reading the score text of whatever pages the ViewPager holds as children. It only reads them at the starting position, which `application.setTheamposition(1)` sets to index 1. The comment in that test already says the pager holds only pages near the current one. So the later themes, and the last one at index 4, never have their scores read at all. A mistake in how the last page picks its preference key would go unnoticed.

The key mapping is the main hazard here. The header comment says `saveProgress` writes keys numbered from 1, so theme index n reads key n + 1. That off-by-one is easy to get wrong at either end of the range. The existing checks only exercise keys 1 to 3. I want one case at the far end: save "3:2:1" under key 5, move the pager to item 4, and expect "3/201" among the page scores. With the current tests that value is never produced, because page 4 is never instantiated. After the new case, the pager populates pages 3 and 4 and the score list holds "3/201" next to a "0/201" for the empty theme 3.

To move the pager I use `setCurrentItem(4, false)`. That is the same ViewPager the test already casts to, so it needs no new import. I idle the main looper after it, the way the music test already does after the broadcast, so any pending layout runs before I read the children. I also assert `getCurrentItem()` is 4, so a failure says plainly whether the pager failed to move or the score was wrong.

Reading the scores is currently an inline loop in the first test. It checks that each page's `level_1` image has a drawable and collects the `textViewscore` text. I need the same loop twice, so I turn it into a small private helper that returns the list. The `assertNotNull` on the level picture stays inside the helper. Both the old test and the new one still make that check on every child page, so nothing gets looser. The `ArrayList` import stays in use through the helper.

The Play button test presses the button at `findViewById(0)` on child 0 with the default position. It then expects theme number 0 and a grid of 201 levels. That shows the button passes its page's theme only for index 0, which is also the default value, so a handler that always sent 0 would pass. I add a case that starts the pager at index 3, presses Play on child 0 and expects `getThemeNumber()` to be 3. ViewPager probably adds the current page as its first child when it populates; the existing test relies on the same ordering at index 0. To tie the button to the grid it opens, I save "1" under key 4, which is theme index 3. The opened grid should then show "2" on level 2 and refuse a click on level 3. That checks the button and the key mapping together from the player's side.

The level grid test for theme index 2 shows that two saved levels open levels 1 to 3 and lock level 4. It never looks at the end of the grid. I add a check that the last entry, `levelViewList.get(200)`, shows no number. With two saved levels it must be locked, and a loop that ran past the saved count or wrapped around would show up there.

The no-progress test is the weakest. It confirms level 1 reads "1" and level 2 refuses a click, but it never opens level 1. Level 1 is the only way into the game for a new player. I extend it to check that level 2 shows an empty label, then click level 1. The grid should finish, `getLEVEL_NUMBER()` should be 1, and the game started through `next` should have `gameView.level` equal to 1. The saved-progress test already checks the same steps for level 3, so I use the same calls and expectations and make no new assumptions about the game screen.

Isolation between themes is not covered anywhere. Each test saves progress only for the theme it then opens. If the grid read the wrong key, or merged keys, the tests would still pass. I add a case that saves "2:1" under key 3, which belongs to theme index 2, and opens the grid for theme index 1, which reads key 2. Today no test runs this combination. The expected result is one open level: "1" on the first entry, an empty label and a refused click on the second, and still 201 entries. Under the correct mapping, the same data with theme number 2 opens levels 1 to 3, as the existing test shows. The contrast is the point of the case.

I considered asserting that page 1's "4/201" disappears after scrolling to page 4. Whether the adapter removes pages far from the current one depends on its `destroyItem`. I have not checked that, and such an assertion would tie the test to a detail players never see. I only assert what must be present. Similarly, I leave the music test alone. Its comment says the level grid's pause must release the player, and it already checks that.

Edge cases worth pinning down are the ends of both ranges: the last theme index, 4, reading key 5, and the last level, index 200, staying locked with little progress. The no-progress grid, the first thing a new player sees, now has its one open level actually started. None of the new cases changes the data the other tests save. Each one saves its own keys before building the activity, as the existing tests do. So test order does not matter, assuming the `PlazaTest` base probably resets preferences and the application between tests, as the existing cases already rely on.

Finally, the header comment lists what the class checks. I extend it to mention scrolling the pager to later themes and keeping each theme's progress to its own grid, so it still describes the file accurately. The existing comment about pages near the current one stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the menus before a game: the theme pager and its scores, how theme and level screens
- * release their players, and which levels the grid opens. saveProgress writes preferences
- * directly, under keys numbered from 1, so theme index n reads key n + 1.
+ * Checks the menus before a game: the theme pager and its scores, also after scrolling to later
+ * themes, how theme and level screens release their players, and which levels the grid opens,
+ * keeping each theme's progress to its own grid. saveProgress writes preferences directly, under
+ * keys numbered from 1, so theme index n reads key n + 1.
  */
 package com.cybetix.shooter.plaza;
 
@@ -42,16 +43,23 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((ImageView) themes.findViewById(R.id.imagebutton)).getDrawable() instanceof GifAnimationDrawable);
 		assertTrue(themes.mediaPlayer.isPlaying());
-		ArrayList<String> scores = new ArrayList<String>();
 		// The pager holds only pages near the current one as children, so this reads those, not
 		// all five.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ViewGroup page = (ViewGroup) pager.getChildAt(i);
-			assertNotNull(((ImageView) page.findViewById(R.id.level_1)).getDrawable());
-			scores.add(((TextView) page.findViewById(R.id.textViewscore)).getText().toString());
-		}
+		ArrayList<String> scores = pageScores(pager);
 		assertTrue(scores.contains("4/201"));
 		assertTrue(scores.contains("0/201"));
+	}
+
+	@Test
+	public void themePickerScoresFollowThePagerToTheLastTheme() {
+		// Theme index 4, the last page, reads key 5.
+		saveProgress(5, "3:2:1");
+		ThemeScreen themes = Robolectric.setupActivity(ThemeScreen.class);
+		ViewPager pager = (ViewPager) themes.findViewById(R.id.pager);
+		pager.setCurrentItem(4, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getCurrentItem());
+		assertTrue(pageScores(pager).contains("3/201"));
 	}
 
 	@Test
@@ -86,6 +94,22 @@
 	}
 
 	@Test
+	public void playButtonOnAnotherPageOpensThatThemesGrid() {
+		// Theme index 3 reads key 4; one saved level opens levels 1 and 2 in its grid.
+		saveProgress(4, "1");
+		application.setTheamposition(3);
+		ThemeScreen themes = Robolectric.setupActivity(ThemeScreen.class);
+		ViewPager pager = (ViewPager) themes.findViewById(R.id.pager);
+		assertEquals(3, pager.getCurrentItem());
+		// The pager adds the current page as its first child.
+		pager.getChildAt(0).findViewById(0).performClick();
+		LevelActivity levels = next(themes, LevelActivity.class);
+		assertEquals(3, application.getThemeNumber());
+		assertEquals("2", levels.levelViewList.get(1).getText().toString());
+		assertFalse(levels.levelViewList.get(2).performClick());
+	}
+
+	@Test
 	public void levelGridOpensLevelOneAndOneMorePerSavedLevel() {
 		application.setThemeNumber(2);
 		// Theme index 2 reads key 3; two saved levels open levels 1 to 3, and the fourth shows no
@@ -97,6 +121,8 @@
 		}
 		assertEquals("", levels.levelViewList.get(3).getText().toString());
 		assertFalse(levels.levelViewList.get(3).performClick());
+		// The last level stays locked too.
+		assertEquals("", levels.levelViewList.get(200).getText().toString());
 		// Opening level 3 ends the grid, stores the level and starts a game built for it.
 		levels.levelViewList.get(2).performClick();
 		assertTrue(levels.isFinishing());
@@ -105,10 +131,41 @@
 	}
 
 	@Test
+	public void levelGridIgnoresProgressSavedForOtherThemes() {
+		// Key 3 belongs to theme index 2, so the grid of theme index 1, which reads key 2, still
+		// opens only level 1.
+		saveProgress(3, "2:1");
+		application.setThemeNumber(1);
+		LevelActivity levels = Robolectric.setupActivity(LevelActivity.class);
+		assertEquals(201, levels.levelViewList.size());
+		assertEquals("1", levels.levelViewList.get(0).getText().toString());
+		assertEquals("", levels.levelViewList.get(1).getText().toString());
+		assertFalse(levels.levelViewList.get(1).performClick());
+	}
+
+	@Test
 	public void levelGridWithNoProgressOpensOnlyLevelOne() {
 		// With nothing saved only level 1 opens.
 		LevelActivity levels = Robolectric.setupActivity(LevelActivity.class);
 		assertEquals("1", levels.levelViewList.get(0).getText().toString());
 		assertFalse(levels.levelViewList.get(1).performClick());
+		assertEquals("", levels.levelViewList.get(1).getText().toString());
+		// Level 1 itself opens a game built for it.
+		levels.levelViewList.get(0).performClick();
+		assertTrue(levels.isFinishing());
+		assertEquals(1, application.getLEVEL_NUMBER());
+		assertEquals(1, next(levels, MyBubblePlaza.class).gameView.level);
+	}
+
+	// Reads the score of every page the pager holds as a child, checking that each shows its first
+	// level picture.
+	private static ArrayList<String> pageScores(ViewPager pager) {
+		ArrayList<String> scores = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup page = (ViewGroup) pager.getChildAt(i);
+			assertNotNull(((ImageView) page.findViewById(R.id.level_1)).getDrawable());
+			scores.add(((TextView) page.findViewById(R.id.textViewscore)).getText().toString());
+		}
+		return scores;
 	}
 }
